The app-update screen leaves the user stuck in several places. On Android 8.0 and later, if the app may not install unknown packages, the user is sent to the system settings screen. After granting the permission and coming back, nothing happens, and they must find and tap update again. If storage permission is refused, or the version data has no download address or version number, the tap silently does nothing. The update flow should carry on by itself after the install permission is granted, including when the screen is recreated meanwhile. Every case that cannot go on should tell the user why.

Today a tap on update asks RxPermissions for the two storage permissions and calls startUpdate only when the combined answer is true. On API 26 and above, startUpdate first checks canRequestPackageInstalls. If that is false, it shows a toast, opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult and request code 1000, and returns. Nothing handles that result. The comment beside the call says so plainly: the user has to tap update again. That is the main gap. The app starts the detour itself, and then does not finish the job when the user comes back.

There are two quieter dead ends in the same flow. When the storage request yields false, the code skips the call, and its own comment says no message is shown. When versionEntity has no uri or no no, the download block is skipped, and again the comment admits the tap does nothing. From the user's side, all three cases look the same: a button that sometimes does not respond. So I treat the job as one feature. The update flow either finishes or says why it stopped.

For the settings detour, I add an onActivityResult override keyed to a named request code instead of the bare 1000. The value stays the same, so nothing else that might match on it changes. A boolean marks that the screen is waiting on the install permission. It is set just before startActivityForResult and cleared as soon as the matching result arrives. The flag guards against an unrelated result that happens to carry the same code. It also means the update only resumes when this screen sent the user away.

Inside onActivityResult I deliberately ignore resultCode. The unknown-sources settings page gives no meaningful result. It returns RESULT_CANCELED even when the user flipped the switch on. So the only reliable signal is to ask the package manager again. If canRequestPackageInstalls is still false, the user backed out without granting it. In that case I show a toast saying the update cannot continue, and stop there, rather than sending them straight back to settings in a loop. The check is wrapped in the same SDK_INT >= O test that startUpdate uses, because the method does not exist below API 26. In practice the request is only ever issued on O and later anyway.

When the permission is now granted, the obvious move would be to call startUpdate directly. I call onViewClicked instead, which goes through the storage request again. The reason is that the activity may not be the same instance that asked for storage. Turning a permission switch in settings can get the process killed and the activity recreated. Going back through RxPermissions is cheap when storage is already granted, because it emits true at once. If it was revoked meanwhile, the user is asked again instead of the download failing later. Either way it ends in startUpdate. The install check there now passes, so the download starts.

Recreation is also why the waiting flag needs to outlive the instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState after onCreate and onStart, and delivers onActivityResult before onResume. So the flag is already restored when the result arrives. I use onRestoreInstanceState instead of touching init, because init takes no bundle, and BaseActivity probably calls it from its own onCreate, which I would rather not depend on. This needs an import for android.os.Bundle.

For a denied storage permission, the false branch now gets an else that shows a short toast explaining that storage access is needed to download the update. I do not try to detect permanent denial or send the user to the app details page. That would need more of RxPermissions than the file uses today, and the toast already removes the silent failure.

For incomplete version data, the existing null checks stay exactly as they are. I only add an else branch with a toast saying the update information is incomplete. The filename and the builder calls to AppUpdater do not change. A complete versionEntity produces the same URL and the same filename built from no as before.

Take an example on Android 8.0 with the install permission off and a complete versionEntity. Today, a tap gives the storage prompt, then the toast asking to open the unknown-apps permission, then the settings page. After the user enables it and presses back, nothing happens until they tap update again. With the new lines, the same return runs onActivityResult with code 1000 and the flag set. canRequestPackageInstalls is now true, so the storage request emits true and AppUpdater starts the download without a second tap. If the user presses back without enabling it, they get the new failure toast and the flag is cleared. Their next tap starts the detour over.

For a second example, take a versionEntity whose uri is null on a device where everything is granted. Today the tap passes both permission gates and then silently skips the download block. Now it shows the incomplete-information toast. With storage denied, the old code did nothing, and the new code shows the storage toast.

Some comments become false and have to be mended. The class header says the user has to tap update again. The comment at startActivityForResult says the result is not handled. The comment in the permission callback says no message is shown. The one above the download says the tap does nothing otherwise. Each is rewritten to describe the new behaviour. The public static startActivity, the extra key and onViewClicked keep their signatures. The generated view binding and MainActivity's launch call compile and behave as before.

A test should pin down a few cases. A result with the install request code, while the flag is set and installs are allowed, leads to the storage request and then an update start. The same result with installs still refused shows the failure toast and does not start a download. A result with that code while the flag is clear is ignored. The flag survives a save and restore cycle. The existing home test that starts this activity should still pass unchanged.

@@ -3,7 +3,9 @@
  * storage permissions and then downloads the new package with AppUpdater. startActivity puts the
  * VersionEntity in as a Parcelable extra, and init reads it back under the same key. On Android
  * 8.0 and later, if the app may not install unknown packages, the user is sent to that settings
- * screen and has to tap update again.
+ * screen, and the update carries on by itself once they come back with the permission granted.
+ * A refused permission or incomplete version data is reported with a toast instead of doing
+ * nothing.
  */
 package com.solteza.yangxy.driver.buss.part.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
     RxPermissions rxPermissions;
     private VersionEntity versionEntity;
     private static final String KEY_VERSION_INFO = "versionInfo";
+    /** Request code for the "install unknown apps" settings screen. */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1000;
+    /** Saved-state key for a pending install permission request. */
+    private static final String KEY_WAITING_INSTALL_PERMISSION = "waitingInstallPermission";
+    /**
+     * True while the user is on the settings screen for installing unknown apps, so the update can
+     * carry on when they come back.
+     */
+    private boolean waitingForInstallPermission;
 
     public static void startActivity(Context context, VersionEntity versionEntity) {
         Intent intent = new Intent(context, VersionControlActivity.class);
@@ -66,15 +78,30 @@
         return R.layout.activity_version_contro;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this instance, so the pending request is kept.
+        outState.putBoolean(KEY_WAITING_INSTALL_PERMISSION, waitingForInstallPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForInstallPermission = savedInstanceState.getBoolean(KEY_WAITING_INSTALL_PERMISSION);
+    }
+
 
     @OnClick(R.id.tv_version_update)
     public void onViewClicked() {
         rxPermissions.request(PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // If permission is denied, nothing happens and no message is shown.
                 if (aBoolean) {
                     startUpdate();
+                } else {
+                    // Without storage access the package cannot be saved, so say why nothing happens.
+                    showToast("需要存储权限才能下载更新");
                 }
             }
         });
@@ -87,20 +114,41 @@
                 showToast("请打开安装未知应用权限");
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                // This screen does not handle the result, so after returning the user must tap
-                // update again.
-                startActivityForResult(intent, 1000);
+                // The result is handled in onActivityResult, which carries on with the update
+                // once the permission has been granted.
+                waitingForInstallPermission = true;
+                startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
                 return;
             }
         }
         // The download starts only when the URI and version number are both present. Otherwise the
-        // tap does nothing.
+        // user is told that the update cannot be downloaded.
         if (versionEntity != null && versionEntity.uri != null && versionEntity.no != null) {
             AppUpdater appUpdater = new AppUpdater.Builder()
                     .serUrl(versionEntity.uri)
                     .setFilename("ZhangShangxue" + versionEntity.no + ".apk")
                     .build(this);
             appUpdater.start();
+        } else {
+            showToast("更新信息不完整，无法下载");
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || !waitingForInstallPermission) {
+            return;
+        }
+        waitingForInstallPermission = false;
+        // The settings screen reports RESULT_CANCELED even when the switch was turned on, so the
+        // permission itself is checked instead of resultCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            showToast("未开启安装未知应用权限，无法更新");
+            return;
+        }
+        // Go through the storage request again, since this may be a recreated instance.
+        onViewClicked();
+    }
 }
